Index lookups in the column matcher only work when the name being asked about is the one given to `setPattern`. The matcher keeps a single match counter for that one pattern, so a range spec that names any other column, or arrives when no pattern was set, has its index checked against the wrong number and quietly fails to match. The matcher should count, for any name a spec asks about, how many advanced items so far carry that name, regardless of which pattern was set or when. It should also expose those counts, so callers can read them instead of guessing.

Today `QueryMatcher` tracks two counters while items are advanced over. `count` goes up for every item. `matchCount` goes up only when `pattern` is non-empty and the item's name matches it. `matches` then checks a spec's index against one of the two. With no name it uses `count`. With a name it uses `matchCount`. The trouble is that `matchCount` describes `pattern`, not `spec.getName()`. The two are the same only if the caller happened to call `setPattern` with exactly the name the spec will later ask about, before any item was advanced.

Whenever that coincidence does not hold, the index check compares against an unrelated number. Take an empty pattern, a spec with name "col" and index 1, and a first advanced item named "col". The name check passes. `matchCount` is still 0, so `matches` returns false, even though this is plainly the first "col". Now take pattern "a", items "a", "b", "tbl:b", and a spec asking for name "b" at index 2 when "tbl:b" is current. `matchCount` is 1, because only "a" matched the pattern, so the answer is false. The right count of "b" matches at that point is 2, since "tbl:b" counts through the qualified-suffix rule in `matchesName`. The comment above the index check adds to the confusion: it talks about an upper bound and `getVersion`, and neither appears anywhere in this code.

What I want is a count per name, computed with the same `matchesName` rule, that is correct no matter when the name is first asked about. One approach the code itself suggests is to keep the single counter and reset it whenever the spec's name differs from `pattern`. That cannot work, because the items already advanced over are gone by then. Another is to require callers to call `setPattern` with the spec's name first. That is exactly the fragile contract that causes the bug, and it still breaks for two specs with different names over the same stream.

So the matcher should remember the items it has advanced over since the last `reset`, in order. It should also keep a map from each name it has been asked about to the number of remembered items matching that name. The first time a name is asked about, I scan the remembered items once and store the result. After that, `advance` increments every tracked name the new item matches. This keeps `matches` cheap for the names that are actually in play, instead of rescanning the whole history on every call. It also stays exact for a name that first appears halfway through a stream. I will keep the history as `Item` references rather than names. `matchesName` takes an `Item`, and storing items avoids assuming anything about the type `getName` returns.

`setPattern` keeps its meaning as "the name I care about". It will register its pattern in the map straight away, so counting for it runs incrementally from that moment. An empty pattern registers nothing. That mirrors the old rule that an empty pattern counted nothing, but the old rule no longer leaks into `matches`. The `matchCount` field goes away, and its role passes to a private lookup that returns the count for any name. `reset` has to clear both the history and the map, otherwise counts would carry over between resets. The javadoc on `advance` describes `matchCount` and needs rewriting, and the misleading index comment in `matches` gets replaced with one that says what the check now does.

The index block in `matches` becomes one comparison. If the spec has a name, I compare the index with that name's count; otherwise I compare it with `count`. The name check above still runs first, so the current item is known to match the name. Because `advance` records the item before `matches` can be called for it, the count includes the current item, and indexes stay 1-based as documented.

For the two examples above, the new lines give true in both. In the first, the lookup for "col" scans the one remembered item and finds 1, which equals the index. In the second, the lookup for "b" finds "b" and "tbl:b", giving 2. When the spec's name equals the pattern and the pattern was set before advancing, the result is the same as before: the map entry was created at `setPattern` and incremented by `advance` just as `matchCount` was. The unnamed-index path is unchanged, since it still compares against `count`.

One behaviour does change in a way a caller could notice. Before, calling `setPattern` with a new pattern mid-stream left `matchCount` at its old value and continued counting against the new pattern, giving a mixed number. Now the new pattern's count reflects every item since the last `reset`. I consider that a fix rather than a regression, because the old mixed number was meaningless. Also, `matches` no longer depends on `pattern` at all, which is the point of the change.

Edge cases need care. Two distinct pattern strings that differ only by a leading colon are different map keys, and that is correct. `matchesName` matches ":col" only against a name equal to it or ending in "::col", so its count may differ from the count for "col". A name asked about before any item is advanced gets a count of 0 and is tracked from then on. Updating values through `Map.Entry.setValue` while iterating a `HashMap`'s entry set is permitted, because it does not change the map's structure. New keys are only added from the lookup, never during that iteration.

The cost is memory: the matcher now holds references to every item advanced over until `reset`. That seems acceptable, since a matcher is probably used for one parent's children at a time and is reset between runs. Each `advance` now also costs one `matchesName` call per tracked name rather than at most one. The set of tracked names is normally small, roughly one per distinct spec name.

I also want the counts to be readable from outside. There is no accessor for either counter today, so callers cannot tell why an index failed to match. I will add a getter for `count` and a getter taking a name that returns the per-name count. Both are read-only, and the name getter starts tracking a name the same way `matches` does. No existing public method changes its signature.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library. I will write explicit type arguments instead of the diamond so the code does not assume a newer language level than the file shows.

A test should pin down several things. First, a named index spec matches with no pattern set. Second, a spec whose name differs from the pattern counts its own name, including qualified names like "tbl:b". Third, a name first asked about after several advances gets the full historical count. Fourth, `reset` brings every count back to 0. Fifth, the unnamed index still counts all items. Finally, setting the same pattern as the spec's name before advancing gives the same results as before, so existing callers see no difference in that common case.

@@ -1,4 +1,9 @@
 package DalneRio;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class helps in matching a column based on the criteria specified
@@ -24,9 +29,16 @@
     private TextBuffer pattern = new TextBuffer();
 
     /**
-     * Counter that keeps track of the matches for the given column pattern
-     */
-    private int matchCount;
+     * Every item advanced over since the last reset, in order. Lets a name asked about late
+     * still be counted over the whole stream.
+     */
+    private final List<Item> advancedItems = new ArrayList<Item>();
+
+    /**
+     * For each name asked about so far, the number of advanced items whose name matches it.
+     * Kept current by advance once a name is present.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
     /**
      * Current position to match
@@ -43,7 +55,8 @@
     public void reset() {
         pattern.clear();
         count = 0;
-        matchCount = 0;
+        advancedItems.clear();
+        nameCounts.clear();
         // -1 means no position set.
         position = -1;
         parentItem = null;
@@ -62,6 +75,21 @@
         return currentItem;
     }
 
+    /**
+     * @return number of items advanced over since the last reset
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @param name column name, matched as in matches
+     * @return number of items advanced over since the last reset whose name matches the given name
+     */
+    public int getMatchCount(String name) {
+        return countMatches(name);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -72,17 +100,25 @@
 
     public void setPattern(String columnPattern) {
         pattern.set(columnPattern);
-    }
-
-    /**
-     * count includes every item; matchCount only those whose name matches the pattern. With an
-     * empty pattern matchCount stays 0. Both are 1-based after the first call.
+        // Start counting the pattern right away; an empty pattern tracks nothing.
+        if (pattern.length() > 0) {
+            countMatches(pattern.text());
+        }
+    }
+
+    /**
+     * count includes every item. Each name asked about so far (the pattern, or a name from a
+     * spec) has its own count of the items whose name matches it. All counts are 1-based after
+     * the first matching call.
      */
     public void advance(Item item) {
         currentItem = item;
         count++;
-        if (pattern.length() > 0 && matchesName(item, pattern.text())) {
-            matchCount++;
+        advancedItems.add(item);
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (matchesName(item, entry.getKey())) {
+                entry.setValue(entry.getValue() + 1);
+            }
         }
     }
 
@@ -101,24 +137,40 @@
         if (spec.hasName() && !matchesName(item, spec.getName())) {
             return false;
         }
-        // With an upper bound the index is checked against matches of the name from getVersion;
-        // otherwise against all items advanced.
+        // With a name the index is checked against the items matching that name, whatever the
+        // pattern is; otherwise against all items advanced.
         if (spec.hasIndex()) {
-            if(!spec.hasName()) {
-                if (count != (spec.getIndex())) {
-                    return false;
-                }
-            }
-            else {
-                if (matchCount != (spec.getIndex())) {
-                    return false;
-                }
+            int seen = spec.hasName() ? countMatches(spec.getName()) : count;
+            if (seen != (spec.getIndex())) {
+                return false;
             }
         }
         if (spec.hasAttribute() && !spec.matchesAttribute(item)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of items advanced over since the last reset whose name matches the given name.
+     * The first time a name is asked about, the items already advanced over are counted;
+     * from then on advance keeps the count current.
+     * @param name column name
+     * @return count of matching items, including the current item
+     */
+    private int countMatches(String name) {
+        Integer known = nameCounts.get(name);
+        if (known != null) {
+            return known;
+        }
+        int matched = 0;
+        for (Item advanced : advancedItems) {
+            if (matchesName(advanced, name)) {
+                matched++;
+            }
+        }
+        nameCounts.put(name, matched);
+        return matched;
     }
 
     /**
